In the serial courses hook contract, two small families of Model calls break the conventions of the others. One takes its ids as ints; the other returns a bare FaceJsonEntity and needs no user token. Each family is scattered through the interface, and its rule is spread over separate per-method notes that point at each other and each tell only part of it. Please have each convention stated once, next to exactly the calls it covers, so a reader cannot miss half of it. The existing implementation, presenter and callers must keep compiling and behaving unchanged.

The Model interface is a flat list of calls, and four of them do not follow the pattern of their neighbours. hookStartStudyChapter and hookStudyHour take userId and resId as ints, while a neighbour such as hookSubmitRecordSdVideo takes both as Strings. onHookCheck and checkHookUser return Observable<FaceJsonEntity> rather than an Observable of BaseJson, and neither has a userToken parameter. These are two conventions with two members each, but nothing in the structure says so; only the comments do.

The comments do it by repetition, and each copy is incomplete. The note on hookStartStudyChapter says userId and resId are ints. The note on hookStudyHour says only that userId is an int, as in hookStartStudyChapter, and leaves out resId, though its signature has int resId too. In the same way onHookCheck's note mentions the missing BaseJson wrapper but not the missing token, and checkHookUser's note mentions the missing token but not the missing wrapper. To learn either rule in full I have to read two notes in different spots and combine them.

I want each rule to exist once, so I give each family its own nested interface and let Model extend both. StudyProgressCalls holds the two int-id calls and FaceCheckCalls holds the two bare-envelope calls. The interface comment carries the shared rule, and the per-method notes that restated parts of it go away. The one remark that belongs to a single method, that checkResult is the only int among onHookCheck's arguments, stays on that method.

The obvious alternative is to unify the signatures: make the ids Strings everywhere, or wrap FaceJsonEntity in BaseJson. I reject that, because SerialCoursesHookModel implements these exact signatures, and the types probably mirror what the server requests and responses look like. Another option is just to reorder the methods and put a comment above each pair, but a floating comment binds to nothing, and the next call added in the middle would quietly blur the group. A nested interface gives the rule a definite scope. I also leave the String-id, BaseJson-returning calls directly in Model, since they are the normal case and splitting them would add names without removing any repetition.

Compatibility rests on ordinary interface inheritance. Model still extends IModel, so anything requiring that bound is satisfied, including SerialCoursesHookPresenter, which is parameterised on Model and View. SerialCoursesHookModel implements Model and already declares all four methods publicly; they now fulfil inherited abstract methods instead of directly declared ones, and an @Override on them remains legal. The generated factory's Provider of Model refers to the same type name. The interfaces share no method, so there is no conflict or ambiguity in extending all three.

Take a call on a Model reference such as hookStartStudyChapter("t", 7, 42). Today it resolves to the method declared in Model, with userId 7 and resId 42, and yields Observable<BaseJson<String>>. Afterwards it resolves to the same signature inherited from StudyProgressCalls, with the same arguments and the same result type. Likewise onHookCheck with a checkResult of 1 gives Observable<FaceJsonEntity> both before and after. Passing the String "7" as userId to hookStartStudyChapter is a compile error in both cases, which is right, because the int convention is being documented and not relaxed.

The file's opening comment needs a matching touch. It names onHookCheck and checkHookUser as the exceptions that return a bare FaceJsonEntity. That would still be true, but it would be another hand-kept list of the same members, so it should point at the group instead and mention the int-id group alongside. No import changes, because every type involved is already used by this contract, and the new interfaces only move signatures. The one difference I can think of is reflection: asking Model for its declared methods would no longer list these four, while asking for all its public methods still would. I expect nothing relies on that, though a quick search is worthwhile.

There is no runtime logic here, so the compiler is the main check: the implementation, the presenter and the factory should build untouched. If a test is wanted, it could assign a SerialCoursesHookModel to a Model reference and call the four methods through it, confirming that the parameter and return types match those of today. A test of wording is pointless; what matters is that the four signatures are carried over character for character and that none is left behind in Model as a second declaration.

@@ -2,9 +2,9 @@
  * Declares the supervised course player. The Model loads chapter lists and course detail, fetches
  * and submits verification codes, reads face compare settings, runs face compares and ID checks
  * with image files, starts chapters, records study hours and recorded video, and gets a video
- * upload signature. Most calls return an RxJava Observable of a BaseJson envelope. onHookCheck and
- * checkHookUser return a bare FaceJsonEntity instead. The View callbacks carry the results, some
- * as plain flags and counts.
+ * upload signature. Most calls return an RxJava Observable of a BaseJson envelope. The calls in
+ * FaceCheckCalls return a bare FaceJsonEntity instead, and those in StudyProgressCalls take int
+ * ids. Model extends both. The View callbacks carry the results, some as plain flags and counts.
  */
 package com.norrovex.zhihui.mvp.contract;
 
@@ -83,7 +83,32 @@
         void updatePlayCountSuccess(int playCount);
     }
 
-    interface Model extends IModel {
+    /**
+     * Chapter start and study time calls. userId and resId are ints here, while the calls declared
+     * in Model itself take their ids as Strings. userToken stays a String.
+     */
+    interface StudyProgressCalls {
+
+        Observable<BaseJson<String>> hookStartStudyChapter(String userToken, int userId, int resId);
+
+        Observable<BaseJson<String>> hookStudyHour(String userToken, int userId, int resId, int playTime, int progressTime);
+    }
+
+    /**
+     * Face check calls. They return FaceJsonEntity directly, with no BaseJson wrapper, and take no
+     * user token, unlike the calls declared in Model itself.
+     */
+    interface FaceCheckCalls {
+
+        /**
+         * checkResult is the only int among its arguments.
+         */
+        Observable<FaceJsonEntity> onHookCheck(String userId, String courseId, String checkGrade, int checkResult, String remarks, String errorCode, String checkUrl);
+
+        Observable<FaceJsonEntity> checkHookUser(String type, File file, String userCode);
+    }
+
+    interface Model extends IModel, StudyProgressCalls, FaceCheckCalls {
 
         //分页查询章节列表
         Observable<BaseJson<List<CourseWareEntity>>> courseWareOfSerialCourses(String userToken, String courseId, int pageNo, int pageCount);
@@ -107,26 +132,9 @@
 
         Observable<BaseJson<FaceCompareConfigEntity>> hookGetFaceCompareConfig(String userToken, String userId, String resId);
 
-        /**
-         * userId and resId are ints here, and userToken stays a String.
-         */
-        Observable<BaseJson<String>> hookStartStudyChapter(String userToken, int userId, int resId);
-
         Observable<BaseJson<String>> getVodSignature(String userToken, String userId);
 
-        /**
-         * Returns FaceJsonEntity directly, with no BaseJson wrapper. checkResult is the only int
-         * among its arguments.
-         */
-        Observable<FaceJsonEntity> onHookCheck(String userId, String courseId, String checkGrade, int checkResult, String remarks, String errorCode, String checkUrl);
-
         Observable<BaseJson<String>> idCardAuthentication(String userToken, String userId);
-
-        /**
-         * userId is an int here, as in hookStartStudyChapter, while every other call takes it as a
-         * String.
-         */
-        Observable<BaseJson<String>> hookStudyHour(String userToken, int userId, int resId, int playTime, int progressTime);
 
         Observable<BaseJson<String>> hookSubmitRecordSdVideo(String userToken, String userId, String resId, String frameSite, String fileId, String videoUrl, String vodSize);
 
@@ -134,10 +142,5 @@
          * Sends a File with the ids, so the request carries an image, not only text fields.
          */
         Observable<BaseJson<FaceCompareEntity>> hookFaceCompare(String userToken, String userId, String resId, String videoStudyTime, String bizCode, File file);
-
-        /**
-         * Takes no user token, unlike the calls wrapped in BaseJson.
-         */
-        Observable<FaceJsonEntity> checkHookUser(String type, File file, String userCode);
     }
 }
